The operator task list query sends every candidate task id straight into a single batch lookup. Ids come through exactly as stored: repeated, null or blank ones included. There is also no limit on how many go into one query. An operator who is a candidate for many tasks therefore produces one very long id list, which databases with IN-list limits can reject. The query should send each usable id only once and split large id sets into bounded lookups. The response should stay the same: the same task list, success code and message.

Today `qryTaskList` reads the operator's candidate rows through `ordTaskCandidateMapper.getList`. It appends each row's `getTaskId()` to an `ArrayList` and passes that whole list to `ordTaskMapper.qryTaskListByIds` in one call. The comment above the append says this plainly: no de-duplication and no null filtering. The mapper gets the ids exactly as stored. Each returned `OrdTaskPO` is copied into a `TaskInstBO`, and the list goes back with `RESP_CODE_SUCCESS` and the message "查询任务列表成功".

This has two weaknesses. First, an operator can be linked to the same task by more than one candidate row, and a candidate row may carry a null or blank task id. Both go into the id list unchanged. Duplicates only make the query longer, since an IN condition probably returns each matching row once anyway. Null or blank entries never match a real task, but they still reach the mapper's SQL. Second, the list has no size bound. The number of ids grows with the number of candidate rows, and the mapper most likely turns them into one IN clause. Some databases cap the number of items in an IN list, and very long statements are slow to parse. So an operator with many pending tasks is the case most likely to fail.

What I want to add is an optional-free, always-on batching step inside this method. Ids are collected into a `LinkedHashSet`, skipping blank values via `StringUtils.isNotBlank`, which the file already imports from commons-lang3. A private helper then splits the set into lists of at most a fixed size, held in a private constant `MAX_TASK_IDS_PER_QUERY` set to 500. Each chunk goes to `qryTaskListByIds` in turn, and the converted results of all chunks are appended to the same `taskBOList`. The `LinkedHashSet` keeps the ids in the order the candidate rows returned them, so chunk boundaries follow a stable order rather than hash order.

The code suggests other ways to do this. I could de-duplicate in place with a contains check on the existing `ArrayList`, but that is quadratic for exactly the large inputs this change is about. I could also push de-duplication and chunking into the mapper XML, but that belongs to another file and other callers may share it. Keeping the limit in this service means the mapper signature stays as it is: it still receives a `List<String>`. That is why the helper builds fresh `ArrayList` chunks rather than handing out a set or a sublist view. 500 is comfortably below the common 1000-item IN limit and still keeps the number of round trips small.

The empty cases need care. If there are no candidate rows, the outer `CollectionUtils.isEmpty` check already skips everything, as today. If every candidate row has a blank task id, the set is empty, the helper returns no batches, and no query runs at all. Before, the mapper was called with a list of those null or blank ids and probably found nothing. In both cases the response still carries an empty `taskList`, the success code and the same description. Within each batch, an empty or null result from the mapper is still skipped by the existing `CollectionUtils.isEmpty(taskPOList)` check, so an id that no longer matches a task changes nothing.

Result order stays the same for at most 500 distinct ids, because that is still a single query returning rows in whatever order the mapper produces. Above that, results come back grouped by batch, and each batch keeps the mapper's own order. No caller should rely on a global order across one IN query anyway, since the SQL does not promise one. Because the ids are distinct, no task can show up in two batches, so the list has no duplicates.

Two examples make this concrete. Suppose the candidate rows carry the task ids "T1", "T2", "T1" and null. Today the mapper receives [T1, T2, T1, null]. With the new lines it receives [T1, T2] once, and the response should hold the same two tasks. Now suppose an operator has 1200 candidate rows with distinct ids. Today that is one query with 1200 ids. With the new lines it is three queries of 500, 500 and 200 ids, whose results are concatenated into one list of up to 1200 `TaskInstBO` objects.

Other parts of the file change with this. Two imports are needed for `LinkedHashSet` and `Set`. The inline comment above the append describes the old behaviour and has to be rewritten. The file header says the tasks load "in one batch query", which would no longer be true, so it needs a new sentence about bounded batches. The local `taskIds` changes type from `List<String>` to `Set<String>`. That local is not visible outside the method, so callers are unaffected.

A test should pin down several things. Duplicate and blank ids reach the mapper at most once and never as blank. An all-blank candidate list leads to no mapper call and an empty success response. Exactly 500 distinct ids give one call and 501 give two, with the second call holding the single remaining id. And the combined task list equals the union of what the mocked mapper returns for each chunk, with the success code and message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the task instances for which an operator is a candidate. It first reads the operator's
- * candidate rows, collects their task ids, and then loads those tasks in one batch query. Each
+ * candidate rows, collects their distinct non-blank task ids, and then loads those tasks in batch
+ * queries of bounded size. Each
  * task is copied into a TaskInstBO. The success code is returned even when nothing is found, with
  * an empty list.
  */
@@ -19,7 +20,9 @@
 import com.zenronix.uac.po.task.OrdTaskPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -30,6 +33,10 @@
 @Service("uacQryTaskListAtomService")
 public class UacQryTaskListAtomServiceImpl implements UacQryTaskListAtomService {
 
+    /**
+     * 单次批量查询任务的最大ID数量，避免IN条件过长
+     */
+    private static final int MAX_TASK_IDS_PER_QUERY = 500;
 
     private UacOrdTaskCandidateMapper ordTaskCandidateMapper;
 
@@ -55,26 +62,30 @@
         // Candidate rows link an operator to tasks; only their taskId is used here.
         List<OrdTaskCandidatePO> candidatePOList = ordTaskCandidateMapper.getList(ordTaskCandidatePO);
 
-        List<String> taskIds = new ArrayList<>();
+        Set<String> taskIds = new LinkedHashSet<>();
         List<TaskInstBO> taskBOList = new ArrayList<>();
 
         //取出任务Id
         if(!CollectionUtils.isEmpty(candidatePOList)){
             for(OrdTaskCandidatePO taskCandidatePO : candidatePOList){
-                // Ids are appended as found, with no de-duplication or null filtering, so the
-                // batch query receives them exactly as stored.
-                taskIds.add(taskCandidatePO.getTaskId());
+                // Ids are kept in first-seen order; blank ids are skipped and repeated ids are
+                // kept once, so each task is queried at most once.
+                if(StringUtils.isNotBlank(taskCandidatePO.getTaskId())){
+                    taskIds.add(taskCandidatePO.getTaskId());
+                }
             }
 
-            //根据任务ID列表查询任务实例列表
-            List<OrdTaskPO> taskPOList = ordTaskMapper.qryTaskListByIds(taskIds);
+            //根据任务ID列表分批查询任务实例列表
+            for(List<String> batchIds : splitTaskIds(taskIds)){
+                List<OrdTaskPO> taskPOList = ordTaskMapper.qryTaskListByIds(batchIds);
 
-            if(!CollectionUtils.isEmpty(taskPOList)){
-                for(OrdTaskPO taskPO : taskPOList){
-                    TaskInstBO taskBO = new TaskInstBO();
-                    // Copies same-named properties from each task row into a new business object.
-                    BeanUtils.copyProperties(taskPO, taskBO);
-                    taskBOList.add(taskBO);
+                if(!CollectionUtils.isEmpty(taskPOList)){
+                    for(OrdTaskPO taskPO : taskPOList){
+                        TaskInstBO taskBO = new TaskInstBO();
+                        // Copies same-named properties from each task row into a new business object.
+                        BeanUtils.copyProperties(taskPO, taskBO);
+                        taskBOList.add(taskBO);
+                    }
                 }
             }
         }
@@ -83,4 +94,23 @@
         uacQryTaskListRspBO.setRespDesc("查询任务列表成功");
         return uacQryTaskListRspBO;
     }
+
+    /**
+     * 将任务ID按批次大小切分，每批不超过MAX_TASK_IDS_PER_QUERY个
+     */
+    private List<List<String>> splitTaskIds(Set<String> taskIds){
+        List<List<String>> batches = new ArrayList<>();
+        List<String> currentBatch = new ArrayList<>();
+        for(String taskId : taskIds){
+            currentBatch.add(taskId);
+            if(currentBatch.size() >= MAX_TASK_IDS_PER_QUERY){
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+            }
+        }
+        if(!currentBatch.isEmpty()){
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
 }
